Only the decline test reads the saved settings back through the game's parser. Even there the check proves little: the win count it compares was set by the test itself just before, so it passes whether or not the parser works. The submit tests compare the raw record string only, so a parser that drops or misreads the wins after a real submission would go unnoticed. Every saved-record check should also confirm that the game reads the wins back from that record. The wins%name&email$country+ layout should be stated once rather than repeated by hand in each expected string.

Three tests look at what the game stores. The decline test compares the record with "2%&$+", calls JurassicTennis_N40_128_160.parseSettings on a second read of the record, and asserts that winCount is 2. The two submit tests compare the record with "3%Ann Lee&ann@example.org$Canada+" and "4%Ann Lee&ann@example.org$Canada+" and stop there. Each test writes out the layout by hand. The only place that states the layout is a comment in the decline test.

The readback in the decline test is weaker than it looks. reachSubmitPrompt(2) sets winCount to 2 directly. parseSettings then runs on a record that says 2, and the assertion checks for 2. If parseSettings ignored the wins completely, winCount would still hold 2 and the test would pass. So no test pins down that the wins survive a round trip through the parser. The submit tests don't try at all, so the one case where a real player's record gets parsed is not covered.

I want one helper, placed next to savedRecord, that takes the wins, name, email and country. It builds the expected string from them in the wins%name&email$country+ order, reads the record once, and compares the two. Then it sets winCount to -1, runs parseSettings on the same record string, and asserts that winCount equals the wins it was given. The -1 is the part that matters. It is a value no record holds, so the assertion passes only if the parser actually wrote the count. Reading the record once and parsing that same string also makes sure the comparison and the parse see identical bytes.

I considered keeping the literal strings and just adding a parse call after each one. That would repeat the layout three times, and each readback would still start from a winCount the test already knew. Building the string from its parts reads better at the call sites. The layout then lives in one place, in the helper's comment and its concatenation.

Concrete values: the decline test calls the helper with 2 and three empty strings. That builds 2 + "%" + "" + "&" + "" + "$" + "" + "+", which is "2%&$+", the same string it checks today. The parse now has to change winCount from -1 to 2. The first submit test calls it with 3, "Ann Lee", "ann@example.org" and "Canada". That builds "3%Ann Lee&ann@example.org$Canada+", again the same string, and the parse must turn -1 into 3. The second submit test works the same way with 4.

I should check the side effects, since the tests share state and run in name order. After the helper returns, winCount equals the wins just saved. That is what it held before, so the next test starts from the same count as today. The scorecard test reads the server's list, not winCount. The second submit test sets its own count through reachSubmitPrompt before it does anything else. parseSettings probably also sets the name, email and country the game keeps. It gets the same record the game has just written, so it should only restore values it already holds. The second submit test relies on exactly that, since it expects the first submission's name, email and country to be kept. The decline test already calls parseSettings today, so adding it after the submit tests brings in no new kind of call.

The record text checks are not loosened. Each test still compares the whole saved string exactly. Only the way the expected string is written changes. The comments beside the calls stay true. The decline test's comment keeps the "2%&$+" example so the empty fields are still spelled out there. The submit tests' comments about Canada carrying over and only the wins changing still describe what the arguments show. reachSubmitPrompt and waitForTheSubmission keep their signatures, so the offline test that shares them is unaffected.

What the new checks pin down is that for each saved record, the string follows the layout exactly and the game's own parser recovers the win count from it. That holds for an empty declined record and for a full submitted one.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Checks the saved record against its layout, wins%name&email$country+, then reads the same
+     * record back through the game's parser. The wins are cleared to -1 first, so the readback
+     * passes only if the parser itself restores them.
+     */
+    static void assertSavedRecord(int wins, String name, String email, String country) throws Exception {
+        String record = savedRecord();
+        assertEquals(wins + "%" + name + "&" + email + "$" + country + "+", record);
+        JurassicTennis_N40_128_160.winCount = -1;
+        JurassicTennis_N40_128_160.parseSettings(record);
+        assertEquals("the wins read back", wins, JurassicTennis_N40_128_160.winCount);
+    }
+
     /** Waits for the form's online submission, which runs in a thread of its own, to end. */
     static void waitForTheSubmission() throws Exception {
         // Polls every thread's stack for a frame named submitOnline. If that method is renamed,
@@ -69,11 +82,8 @@
         reachSubmitPrompt(2);
         MidletHarness.press("POUND");
         assertEquals(0, menu.state);
-        // Layout is wins%name&email$country+. Declining leaves the three text fields empty, so 2
-        // wins gives "2%&$+".
-        assertEquals("2%&$+", savedRecord());
-        JurassicTennis_N40_128_160.parseSettings(savedRecord());
-        assertEquals("the wins read back", 2, JurassicTennis_N40_128_160.winCount);
+        // Declining leaves the three text fields empty, so 2 wins gives "2%&$+".
+        assertSavedRecord(2, "", "", "");
     }
 
     @Test
@@ -125,7 +135,7 @@
         MidletHarness.waitFor("the game at the main menu", () -> MidletHarness.display().getCurrent() == ((JurassicTennis_N40_128_160) org.microemu.MIDletBridge.getCurrentMIDlet()).canvas);
         waitForTheSubmission();
         // Canada is still the country picked in b.
-        assertEquals("3%Ann Lee&ann@example.org$Canada+", savedRecord());
+        assertSavedRecord(3, "Ann Lee", "ann@example.org", "Canada");
     }
 
     @Test
@@ -165,6 +175,6 @@
         MidletHarness.waitFor("the game", () -> MidletHarness.display().getCurrent() instanceof GameCanvas);
         waitForTheSubmission();
         // Only the wins change; d's name, email and country are kept.
-        assertEquals("4%Ann Lee&ann@example.org$Canada+", savedRecord());
+        assertSavedRecord(4, "Ann Lee", "ann@example.org", "Canada");
     }
 }
